Each removal call on the service messenger takes a single process name or binder name. A caller that has to drop several cached entries must call once per name, and against a remote peer every one of those calls is its own transaction.

Please let callers hand over several process names, or several binder names, in one call that crosses the process boundary at most once. A null or empty set of names should do nothing. Existing calls, their transaction codes and existing messenger subclasses must keep working unchanged. Document that an older peer silently ignores the new calls.

The interface has two removals, removeHpBinderInfo and removeRemoteBinderInfo, and each takes one String. The proxy side of removeRemoteBinderInfo writes the interface token, writes that single name and calls transact with code 2 and flag 1. Nothing here can carry more than one name, so the number of names and the number of transactions are tied together.

That is awkward for a cache-dropping message. When a process goes away or a set of services is replaced, the stale names probably come in groups, and the caller has to write the loop itself. If the messenger is remote, the loop obtains a parcel, repeats the same descriptor string and crosses the process boundary once per name, and a RemoteException halfway leaves part of the group never sent.

Take three binder names, "activity", "wifi" and "clipboard", with a remote peer. Today that is three calls to removeRemoteBinderInfo, three parcels each holding the token and one string, and three transactions with code 2. With a batch call it becomes one parcel holding the token and a string array of length three, sent in one transaction with code 5. The receiving side then calls removeRemoteBinderInfo with "activity", "wifi" and "clipboard" in that order, so the same three removals run.

I could put the loop in the proxy and keep sending code 2 for each name. That saves callers a few lines but keeps the part that matters, one crossing per name. Packing several names into the one string of the existing call with a separator would be worse, because a peer would take the joined text for a single name. A separate transaction with a string array is the honest form, and Parcel already offers writeStringArray and createStringArray for it.

The existing codes have to stay where they are. Code 1 is bindServiceManager, 2 is removeRemoteBinderInfo and 3 is removeHpBinderInfo, and two processes may carry different builds of this interface. So I take the next free numbers: 4 for the batch by process name and 5 for the batch by binder name. Today those numbers land in the default branch and go to super.onTransact, so no call of this interface uses them.

The next question is who implements the new methods. ServiceMessenger extends ServiceMessengerStub and supplies the three existing methods, so a purely abstract addition to the interface would stop it compiling. Implementing the batches in the stub, as loops over the single removals, avoids that. It also means a subclass's own removal logic runs for every name without being written twice. The methods are not final, so a subclass that can drop a group more cheaply is free to override them.

I prefer concrete methods in the stub over default methods on the interface. The proxy needs its own version anyway, since its purpose is to send one transaction, and a default body would let a proxy that lacks the override quietly fall back to one call per name. With plain declarations, the compiler insists that the proxy provides both.

In-process callers get the feature for free. When asInterface hands back the local object, the batch is an ordinary method call that loops on the caller's thread and touches no parcel. BinderProxyFactory and HServiceManagerService only go through asInterface, and the latter then calls bindServiceManager, so neither has to change.

Null and empty arrays need a decision. A caller who gathers names and finds none should not have to check first, so both mean nothing to do. The proxy returns before it obtains a parcel in either case, because a transaction that drops nothing is pure cost. The stub returns on null, which also covers createStringArray giving null for a parcel that carries a null array, and an empty array simply makes its loop run zero times. A null element inside the array gets no special treatment: it is passed on to the single removal, just as a null name is today.

There is one difference in failure behaviour. With separate remote calls, an unchecked exception in one removal ends only that transaction, and the next name still arrives in its own. In a batch, the loop stops at the name that throws and the later names stay cached. I considered catching each failure, carrying on and rethrowing at the end, but that hides more than it helps in so small a method, and an in-process loop written by a caller stops in the same way. I will state it in the method's comment.

The larger hazard is a peer that does not know the new codes. The calls are one-way, so an older stub passes code 4 or 5 to super.onTransact, nothing is removed, and the sender hears nothing about it. I cannot detect that from the result of a one-way transact. A version handshake would need a two-way call, and blocking on a peer only to clear its cache is a poor trade. The right step is to say so where the methods are declared, so that a caller who may face an older peer keeps using the single removals. Those keep codes 2 and 3 and are understood on both sides.

Ordering stays sensible. The platform delivers one-way transactions to one binder object one after another, so a batch sent after a bindServiceManager call to the same peer is handled after it. The reverse cost is that a very long batch holds up whatever is queued behind it and has to fit in the transaction buffer. Lists of process and binder names are probably far too short for either to matter, so I see no reason to split batches into chunks.

Two comments become false and have to move with the code. The header speaks of three one-way calls and says the stub dispatches to the abstract methods, while there will be five calls, two of them implemented by the stub. The comment above the dispatch cases lists codes 1 to 3 and has to list 4 and 5 as well, since agreement between stub and proxy on these numbers is exactly what it is there to protect.

A test should pin the wire format and the dispatch together. With a recording stub subclass behind a MessengerProxy, a batch of three names should give one transaction with flag 1 and three single removals in array order, with code 4 for process names and 5 for binder names. Swapping those two numbers is the easiest mistake here, so both kinds need a case. Null and empty arrays should give no transaction at all, and codes 1, 2 and 3 should still reach the methods they reach today.

@@ -1,7 +1,9 @@
 /*
- * Hand-written Binder interface with three one-way calls: handing over a service-manager binder,
- * and dropping a cached entry by process name or by binder name. The nested stub receives
- * transactions and dispatches them by code to the abstract methods. The nested proxy packs each
+ * Hand-written Binder interface with five one-way calls: handing over a service-manager binder,
+ * dropping a cached entry by process name or by binder name, and dropping several entries of
+ * either kind in one call. The nested stub receives transactions and dispatches them by code to
+ * the interface methods. It implements the two batch methods itself, on top of the single
+ * removals. Except for an empty batch, which it does not send, the nested proxy packs each
  * call into a parcel and sends it to the remote binder. The stub and proxy must agree on the
  * descriptor string and on each method's code. asInterface chooses between them: the local object
  * when the binder lives in the same process, otherwise a proxy wrapping it.
@@ -24,6 +26,21 @@
     void removeHpBinderInfo(String processName) throws RemoteException;
 
     void removeRemoteBinderInfo(String binderName) throws RemoteException;
+
+    /**
+     * Drops the entries of several processes in one call, in array order. A null or empty array
+     * does nothing. If dropping one entry throws, the names after it are not handled.
+     *
+     * A remote peer has to know transaction code 4. The call is one-way, so an older peer ignores
+     * it without the caller being told; use removeHpBinderInfo for such a peer.
+     */
+    void removeHpBinderInfos(String[] processNames) throws RemoteException;
+
+    /**
+     * Drops the entries of several binder names in one call. The rules of removeHpBinderInfos
+     * apply, with transaction code 5 and removeRemoteBinderInfo as the call for an older peer.
+     */
+    void removeRemoteBinderInfos(String[] binderNames) throws RemoteException;
 
     abstract class ServiceMessengerStub extends Binder implements IServiceMessenger {
 
@@ -56,6 +73,30 @@
             return this;
         }
 
+        // The batch methods are implemented here on top of the single removals, so a subclass
+        // only has to supply those. It may still override a batch method.
+        @Override
+        public void removeHpBinderInfos(String[] processNames) throws RemoteException {
+            if (processNames == null) {
+                return;
+            }
+
+            for (String processName : processNames) {
+                this.removeHpBinderInfo(processName);
+            }
+        }
+
+        @Override
+        public void removeRemoteBinderInfos(String[] binderNames) throws RemoteException {
+            if (binderNames == null) {
+                return;
+            }
+
+            for (String binderName : binderNames) {
+                this.removeRemoteBinderInfo(binderName);
+            }
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -69,8 +110,9 @@
                 }
 
 
-                // Code 1 is bindServiceManager, code 2 removeRemoteBinderInfo and code 3
-                // removeHpBinderInfo, matching the proxy's transact codes. enforceInterface throws
+                // Code 1 is bindServiceManager, code 2 removeRemoteBinderInfo, code 3
+                // removeHpBinderInfo, code 4 removeHpBinderInfos and code 5
+                // removeRemoteBinderInfos, matching the proxy's transact codes. enforceInterface throws
                 // when the parcel's token differs from the descriptor. No reply is written because
                 // the proxy sends one-way calls with a null reply.
                 case 1: {
@@ -90,6 +132,18 @@
                 case 2: {
                     data.enforceInterface("com.dallevex.sm.messenger.IServiceMessenger");
                     this.removeRemoteBinderInfo(data.readString());
+                    return true;
+                }
+
+                case 4: {
+                    data.enforceInterface("com.dallevex.sm.messenger.IServiceMessenger");
+                    this.removeHpBinderInfos(data.createStringArray());
+                    return true;
+                }
+
+                case 5: {
+                    data.enforceInterface("com.dallevex.sm.messenger.IServiceMessenger");
+                    this.removeRemoteBinderInfos(data.createStringArray());
                     return true;
                 }
 
@@ -151,6 +205,39 @@
             }
 
             @Override
+            public void removeHpBinderInfos(String[] processNames) throws RemoteException {
+                // Nothing to drop, so no transaction is sent.
+                if (processNames == null || processNames.length == 0) {
+                    return;
+                }
+
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.dallevex.sm.messenger.IServiceMessenger");
+                    _data.writeStringArray(processNames);
+                    this.remote.transact(4, _data, (Parcel) null, 1);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void removeRemoteBinderInfos(String[] binderNames) throws RemoteException {
+                if (binderNames == null || binderNames.length == 0) {
+                    return;
+                }
+
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.dallevex.sm.messenger.IServiceMessenger");
+                    _data.writeStringArray(binderNames);
+                    this.remote.transact(5, _data, (Parcel) null, 1);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public IBinder asBinder() {
                 // The proxy's binder is the remote one, so asInterface on it in another process
                 // builds a proxy again.
